The system notification adapter binds each row in one long method, and part of a row's state depends on which type branch ran. For the first notify type the message view's visibility is never set, so a recycled row can hide a body that exists or show an empty one. For other types the title view is never hidden, so an empty title can leave a blank line behind. Every row should take its title, body and button state only from its own item, so list recycling can no longer change what a notification looks like.

The adapter binds one row layout for every notification. That layout has a big-image block, a small-image block, a title, a body, a nickname, a time, a read marker and a button with a bottom view. All of it happens in `convert`, whose own comment says it runs on recycled holders and therefore sets every data-dependent visibility in both directions. The type branch near the end does not do that. In the branch taken when the type equals `typeEnum[0]`, `mTvTitle` is forced to VISIBLE and the button is handled, but `mTvMsg` is never touched. A comment in the other branch says so openly: the first branch leaves whatever the recycled row had. In the other branch `mTvMsg` is shown or hidden from `messageBody`, but `mTvTitle`'s visibility is never set at all.

This causes two concrete leaks. Suppose a holder first binds an item of another type with an empty `messageBody`, so `mTvMsg` becomes GONE. It is then reused for a first-type item whose body is "Server maintenance tonight". Today the text is set, but the view stays GONE and the body never appears. The reverse also happens: a first-type item with an empty body on a holder whose message view was visible gets an empty visible text view. The title works the same way. An other-type item with an empty title, bound on a holder that last showed a first-type row, keeps `mTvTitle` VISIBLE with empty text. How a fresh holder behaves depends on the layout's default visibility, which I probably have to check in the XML, but the recycling cases are wrong whatever that default is.

The button code is duplicated in both branches, differing only in the order of two calls. That is why the two branches disagree only about the body and the title. The duplicate also carries a redundant `TextUtils.isEmpty(buttonName) ? "" : buttonName` inside the branch that already knows the label is not empty. Both branches contain `addMsg.append("")`. The first branch also sets `mTvTitle` and `mTvTitleSmall` texts, which the block after the branch then sets again anyway.

I want each piece of row state decided in exactly one place. Body visibility and button state do not depend on the type, so they move out of the branch and run once for every row. The body uses `setShown(mTvMsg, !TextUtils.isEmpty(messageBody))`, and the button uses a `bindButton` helper that holds the existing rule unchanged: without a label the button is GONE and `vw_bottom` is INVISIBLE, so it still takes its space. With a label both are VISIBLE and the label is set. What stays type-dependent is only the title row. The first type keeps `mTvTitle` VISIBLE even when the title is empty, exactly as today. Other types now show it only when `title` is not empty, so their title visibility is set in both directions.

I considered the smaller route: paste the missing `mTvMsg` lines into the first branch and a title toggle into the second. That would fix the two leaks, but it keeps two copies of the button logic. It also keeps the same shape that produced the bug, where every new view has to be remembered in both branches. Since the body rule is the same for both types, writing it once is both shorter and harder to get wrong later.

The same one-place idea covers the rest of `convert`. The read marker, the two block toggles and the two image views each use an if/else that writes VISIBLE in one arm and GONE in the other. A small `setShown(View, boolean)` helper expresses each of them as one decision, so a missing arm cannot slip in. The image blocks become `setShown(ll_big, bigImage)` and `setShown(ll_small, !bigImage)`, with `bigImage` true for image type 0. Inside each block the image view is shown only when its URL is not empty, and it is loaded only in that case, as now.

The URL selection moves into `resolveBigImageUrl` and `resolveSmallImageUrl`, which each read `getImgUrl()` once instead of up to five times in total. The rules stay as they are. For image type 0 every "_small" is stripped, so "a_small.jpg" still becomes "a.jpg". Other image types keep the URL, and an empty or null URL gives "". The small URL is filled only for image type 1, so an item whose image type is neither 0 nor 1 still shows the small block with its image hidden. The comments that explained these rules inline move onto the helpers. The type comparison moves into `isFirstNotifyType`, which still reads `R.array.SystemNotifyTypeEnum` through `mContext` on each call and compares with `TextUtils.equals`. A null type therefore still falls to the else branch unless the first entry is null as well. I deliberately keep the array lookup per row and add no length guard, so nothing changes there beyond where the code lives.

The trailing text block stays as it is. `mTvTitle`, `mTvMsg`, `mTvTitleSmall`, `mTvTime` and `mTvTitle_small` are set from the current item after the branch. Because the first branch no longer sets `mTvTitle` and `mTvTitleSmall` early, the comment that said `mTvTitleSmall` is set twice becomes false, and I shorten it. The old remark that the message view is changed only in the else branch goes away with the behavior it described. The header comment on the class says the title, body and button views depend on the type. After this only the title's visibility does, so that sentence needs correcting as well.

Some things are deliberately left alone. The `SpanBuilder` still appends the nickname in `black99Color` and an empty string in both branches, and `pushContentBean.getCheckVisited()` is still called. I don't know what depends on them, and they are outside this task. `mTvTitleSmall` and `mTvTitle_small` never had their visibility changed by this method, so they cannot leak and keep whatever the layout gives them. The constructor and the field colors are untouched, so `new SystemNotifyAdapter(this, null)` in the activity builds the adapter exactly as before.

Null and empty edge cases are covered by `TextUtils.isEmpty`, which treats null and "" alike. A null `messageBody` hides `mTvMsg`, and a null `title` hides `mTvTitle` for other types. `setText(null)` on the following lines is fine for a TextView. A null `buttonName` hides the button just as before. Reading `getImgUrl()` once assumes the getter is a plain field read, which is very probably true for a model bean.

To pin this down, a test would bind two items on the same holder in turn. First, an other-type item with an empty body, then a first-type item with a body, and check that `mTvMsg` is VISIBLE after the second bind. Second, a first-type item, then an other-type item with an empty title, and check that `mTvTitle` is GONE. A third case can bind a first-type item with an empty title and check that `mTvTitle` is still VISIBLE, so the existing first-type behavior is kept.

The URL rules are worth pinning as well. With image type 0, "x_small_small.png" should resolve to "x.png". With image type 1 and "x_small.png", the big URL should stay "x_small.png" and the small URL should be that same string. With image type 2, the small URL should be "" while the small block is shown. The button should be GONE with `vw_bottom` INVISIBLE for an empty label, whichever type the item has.

@@ -2,9 +2,10 @@
  * Binds each notification into one row layout that holds a large-image block and a small-image
  * block, and shows only the block chosen by the push content's image type. For every row it reads
  * the push content attached to the notification and toggles the unread marker. It then picks which
- * image URL to load, and sets the title, body and button views depending on whether the type
- * equals the first entry of a string-array resource. The two gray colors are resolved once in the
- * constructor and reused for all rows.
+ * image URL to load and sets the title, body and button views; only the title's visibility depends
+ * on whether the type equals the first entry of a string-array resource. Body and button state are
+ * decided once for every row. The two gray colors are resolved once in the constructor and reused
+ * for all rows.
  */
 package com.torletor.hiyo.ui.chats.adapter;
 
@@ -93,33 +94,11 @@
 
         // The marker must be hidden explicitly for read items, or a recycled row would keep
         // showing it.
-        if (pushContentBean.isRead()) {
-            isNew.setVisibility(View.GONE);
-        } else {
-            isNew.setVisibility(View.VISIBLE);
-        }
-
-        // For image type 0 a "_small" marker is stripped so the full-size image loads, e.g.
-        // "a_small.jpg" becomes "a.jpg"; replace removes every occurrence. Other image types keep
-        // the URL unchanged.
-        if (!TextUtils.isEmpty(pushContentBean.getImgUrl())) {
-            if (pushContentBean.getImgUrl().contains("_small") && pushContentBean.getImageType() == 0) {
-                imageUrl = pushContentBean.getImgUrl().replace("_small", "");
-            } else {
-                imageUrl = pushContentBean.getImgUrl();
-            }
-        } else {
-            imageUrl = "";
-        }
-
-        String imageUrl_small;// 小图
-        // Only image type 1 gets a small URL, so an item whose type is neither 0 nor 1 shows the
-        // small block with its image hidden.
-        if (!TextUtils.isEmpty(pushContentBean.getImgUrl()) && pushContentBean.getImageType() == 1) {
-            imageUrl_small = pushContentBean.getImgUrl();
-        } else {
-            imageUrl_small = "";
-        }
+        setShown(isNew, !pushContentBean.isRead());
+
+        imageUrl = resolveBigImageUrl(pushContentBean);
+
+        String imageUrl_small = resolveSmallImageUrl(pushContentBean);// 小图
 
         type = pushContentBean.getType();
         title = pushContentBean.getTitle();
@@ -132,77 +111,46 @@
 
         // Type 0 shows only the big block and any other value shows only the small block; in
         // either case the image view is hidden when its URL is empty.
-        if (pushContentBean.getImageType() == 0) {// 大图
-            ll_big.setVisibility(View.VISIBLE);
-            ll_small.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(imageUrl)) {
-                mSivImage.setVisibility(View.GONE);
-            } else {
-                mSivImage.setVisibility(View.VISIBLE);
+        boolean bigImage = pushContentBean.getImageType() == 0;
+        setShown(ll_big, bigImage);
+        setShown(ll_small, !bigImage);
+        if (bigImage) {// 大图
+            setShown(mSivImage, !TextUtils.isEmpty(imageUrl));
+            if (!TextUtils.isEmpty(imageUrl)) {
                 ImageLoader.with(mContext).load(imageUrl).into(mSivImage);
             }
         } else {// 小图
-            ll_big.setVisibility(View.GONE);
-            ll_small.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(imageUrl_small)) {
-                iv_item_system_notify_smallimage.setVisibility(View.GONE);
-            } else {
-                iv_item_system_notify_smallimage.setVisibility(View.VISIBLE);
+            setShown(iv_item_system_notify_smallimage, !TextUtils.isEmpty(imageUrl_small));
+            if (!TextUtils.isEmpty(imageUrl_small)) {
                 ImageLoader.with(mContext).load(imageUrl_small).into(iv_item_system_notify_smallimage);
             }
         }
 
         SpanBuilder addMsg = new SpanBuilder();
-        String[] typeEnum = mContext.getResources().getStringArray(R.array.SystemNotifyTypeEnum);
 
         // 昵称
         addMsg.appendColored(String.valueOf(nickName),
                 black99Color
         );
 
-        // Only the first entry of the array selects this branch. TextUtils.equals also accepts a
-        // null type, which then falls to the else branch unless the entry is null too.
-        if (TextUtils.equals(typeEnum[0], type)) {
+        // Only the title row depends on the type; see isFirstNotifyType.
+        if (isFirstNotifyType(type)) {
             addMsg.append("");
-
-
+            // The first type keeps its title row even when the title is empty.
             mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-            mTvTitleSmall.setText(messageBody);
-
-            // Without a button label the button is removed from the layout, while the bottom view
-            // becomes INVISIBLE and so still takes its space.
-            if (TextUtils.isEmpty(buttonName)) {
-                tv_btn.setVisibility(View.GONE);
-                vw_bottom.setVisibility(View.INVISIBLE);
-            } else {
-                tv_btn.setVisibility(View.VISIBLE);
-                vw_bottom.setVisibility(View.VISIBLE);
-                tv_btn.setText(TextUtils.isEmpty(buttonName) ? "" : buttonName);
-            }
         } else {
             // 其他自定义消息类型
             addMsg.append("");
-            // The message view's visibility is changed only in this branch; the first branch
-            // leaves whatever the recycled row had.
-            if (TextUtils.isEmpty(messageBody)) {
-                mTvMsg.setVisibility(View.GONE);
-            } else {
-                mTvMsg.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(buttonName)) {
-                vw_bottom.setVisibility(View.INVISIBLE);
-                tv_btn.setVisibility(View.GONE);
-            } else {
-                vw_bottom.setVisibility(View.VISIBLE);
-                tv_btn.setVisibility(View.VISIBLE);
-                tv_btn.setText(TextUtils.isEmpty(buttonName) ? "" : buttonName);
-            }
-        }
+            setShown(mTvTitle, !TextUtils.isEmpty(title));
+        }
+
+        // Body and button do not depend on the type, so both are decided here for every row and
+        // a recycled row never keeps the previous item's state.
+        setShown(mTvMsg, !TextUtils.isEmpty(messageBody));
+        bindButton(tv_btn, vw_bottom, buttonName);
 
         // These texts are set for both branches after the branch code, so title and body always
-        // come from the current item; e.g. mTvTitleSmall gets messageBody here even when the first
-        // branch already set it.
+        // come from the current item.
         mTvTitle.setText(title);
         mTvMsg.setText(messageBody);
         mTvTitleSmall.setText(messageBody);
@@ -210,4 +158,63 @@
         mTvTitle_small.setText(title);
 
     }
+
+    /**
+     * Whether the type equals the first entry of R.array.SystemNotifyTypeEnum. TextUtils.equals
+     * also accepts a null type, which only matches when that entry is null too.
+     */
+    private boolean isFirstNotifyType(@Nullable String type) {
+        String[] typeEnum = mContext.getResources().getStringArray(R.array.SystemNotifyTypeEnum);
+        return TextUtils.equals(typeEnum[0], type);
+    }
+
+    /**
+     * For image type 0 a "_small" marker is stripped so the full-size image loads, e.g.
+     * "a_small.jpg" becomes "a.jpg"; replace removes every occurrence. Other image types keep
+     * the URL unchanged, and an empty URL gives "".
+     */
+    private static String resolveBigImageUrl(PushContentBean pushContentBean) {
+        String imgUrl = pushContentBean.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        if (imgUrl.contains("_small") && pushContentBean.getImageType() == 0) {
+            return imgUrl.replace("_small", "");
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Only image type 1 gets a small URL, so an item whose type is neither 0 nor 1 shows the
+     * small block with its image hidden.
+     */
+    private static String resolveSmallImageUrl(PushContentBean pushContentBean) {
+        String imgUrl = pushContentBean.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl) && pushContentBean.getImageType() == 1) {
+            return imgUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Without a button label the button is removed from the layout, while the bottom view
+     * becomes INVISIBLE and so still takes its space.
+     */
+    private static void bindButton(TextView tv_btn, View vw_bottom, @Nullable String buttonName) {
+        if (TextUtils.isEmpty(buttonName)) {
+            tv_btn.setVisibility(View.GONE);
+            vw_bottom.setVisibility(View.INVISIBLE);
+        } else {
+            tv_btn.setVisibility(View.VISIBLE);
+            vw_bottom.setVisibility(View.VISIBLE);
+            tv_btn.setText(buttonName);
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a recycled row never keeps the previous state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
